When a group course is already booked, one tap on the button at the top right cancels the booking at once. A stray tap can cost someone their place. Ask the user to confirm before anything is cancelled, and leave the booking untouched if they decline.

The click handler tests whether getHasPartake() equals "1" and, if so, calls sendUndoAppointment() directly. Nothing stands between the tap and the cancel request. The comment there says the same test relabels the button, so one control either books or cancels depending on the state of the course. Someone who misreads the label or brushes the button loses the booking, and getting it back probably depends on a place still being free.

I put the question in the handler, in front of the call, and leave sendUndoAppointment() as the step that talks to the server. Asking inside that method would mix the question with the request. A platform AlertDialog is enough, since the choice is only yes or no and needs no layout of its own. The wording needs some care: the usual negative label "取消" also means cancel, which is ambiguous when the question is about cancelling a booking. I therefore use "确定取消" for going ahead and "暂不取消" for keeping the booking. The negative button needs no listener, because the dialog closes by itself.

With getHasPartake() returning "1", a tap today runs sendUndoAppointment() immediately. With the dialog, the same tap only shows the question; "确定取消" then runs the same call, while "暂不取消" or the back key sends nothing. With "0", the else branch still goes straight to checkMember() and no question appears, because booking is not the destructive action here. The comment at the top of the class says a click cancels, so it has to mention the confirmation too.

A test should pin down that a tap on a booked course sends no request until the positive button is pressed, that declining leaves the screen open and the booking in place, and that an unbooked course reaches checkMember() without a dialog. TeamClassActivity and FitnessPlanFragment both refer to this screen, and neither should need a change, as a confirmed cancellation goes through the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one group course, received as the serializable "data" extra, and lets the user book it or
  * cancel a booking. onCreate fills the labels and hides the action button when the course time has
- * passed or the user is a coach. A click on that button cancels if hasPartake is "1", and
+ * passed or the user is a coach. A click on that button asks for confirmation and then cancels
+ * if hasPartake is "1", and
  * otherwise calls checkMember. checkMember asks the server whether the user is a member and picks
  * memberPrice or hourPrice; a zero price books directly through sendAppointment, any other price
  * opens SubmitOrderActivity through gotoOrder. Successful booking or cancelling returns RESULT_OK
@@ -10,6 +11,8 @@
 package com.telvidor.kaku_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +67,21 @@
 					// "1" marks a course the user already joined; the same test relabels the
 					// button further down.
 					if ("1".equals(courseListItem.getHasPartake())) {
-						sendUndoAppointment();
+						// Cancelling gives up the place, so a single tap is not enough.
+						new AlertDialog.Builder(ReserveMemberActivity.this)
+								.setTitle("取消预约")
+								.setMessage("确定要取消该课程的预约吗？")
+								.setPositiveButton("确定取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												sendUndoAppointment();
+											}
+										})
+								.setNegativeButton("暂不取消", null)
+								.show();
 					} else {
 						checkMember();
 					}
